A promotion screen has no reliable place to run set-up that needs its injected dependencies as soon as they are filled in. Give subclasses an optional way to react exactly once, right after successful injection. Screens that don't use it should behave as today.

injectActivity is run by the context-available listener that both constructors register. It checks the injected flag, sets it, and hands the activity to the injector, and then simply returns. Nothing tells a subclass that its injected members have just become usable. PromotionActivity overrides onCreate and calls super.onCreate, so its own code there can act only before that call or after it has returned, while injection happens somewhere in between.

injectActivity is protected, so a subclass could override it and add work after calling super. That is fragile: the method may be entered more than once, and an override gets no return value saying whether this call did the injecting or was skipped. It would need a second flag of its own to mirror the first. Changing the method to return a boolean would break any existing void override. I prefer an empty protected method, called inside the guarded branch directly after injectPromotionActivity, because it inherits the once-only rule already there.

On the first call injected is false. Today the flag becomes true, the members are filled and the method ends; with the hook, the same happens and onActivityInjected then runs once. On a second call injected is true, so the branch is skipped both now and afterwards, and the hook stays silent. If the injector throws, the hook is never reached, and since the flag is already set, a later call does not reach it either. An exception from an override propagates to whoever called injectActivity, and the hook is not retried.

The timing needs stating, because the saved state handle holder is bound only after super.onCreate, which is later than the hook. The comment on the new method says so and points view work to onCreate, and the class overview should mention the extra step. A test should pin down that an override sees non-null injected members, that calling injectActivity twice yields one notification, and that a throwing injector yields none. The name must also not clash with anything in BaseActivity, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a BaseActivity subclass. Both constructors, the default one and the one
  * that takes a layout resource, register a context-available listener that runs injectActivity.
  * That method obtains the component from a lazily built ActivityComponentManager and injects the
- * activity as a PromotionActivity. onCreate binds the component's SavedStateHandleHolder after
+ * activity as a PromotionActivity, then calls onActivityInjected so that a subclass can use its
+ * injected members at once. onCreate binds the component's SavedStateHandleHolder after
  * super.onCreate, and onDestroy clears it. The injected flag and double-checked locking let
  * injection and manager creation happen once per instance.
  */
@@ -100,7 +101,20 @@
       // Setting the flag first means an exception from the injector is not followed by a retry.
       injected = true;
       ((PromotionActivity_GeneratedInjector) generatedComponent()).injectPromotionActivity((PromotionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Override to run set-up that needs the injected members. Called at most once per instance, right
+   * after the injector returns; if the injector throws, it is not called at all.
+   *
+   * The context-available listener triggers this during super.onCreate, before the saved state
+   * handle holder is bound. Work on views or saved state belongs in onCreate instead.
+   *
+   * Does nothing by default.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
